A TAGS: line in a Markdown paragraph can contain entries with nothing in them, for example "TAGS: a, , b", a list that ends in a comma and a space, or a marker followed only by spaces. Each of these blanks currently produces an empty range named TAG, as if the author had written a tag there. Blank entries should produce no TAG range at all, so that whatever consumes the ranges only sees real tags. Entries with text must keep exactly the ranges they have today, including whitespace inside a tag and the order of the entries.

The pattern splits each captured list on commas with `splitToTextRanges`, then trims every piece with a hand-written loop over `s`, `e` and the flag `st`. The loop first moves `s` forward over whitespace. Once it meets a non-space, it sets `st` and moves `e` back over trailing whitespace. After the loop, `TextRange.from(s, e + 1 - s)` is always built and always named TAG. Nothing asks whether any text was left.

That last step is the cause. For a piece made only of whitespace, `s` runs past `e`, the computed length is 0, and an empty range is still returned under the name TAG. The comment above the loop even says that an all-whitespace piece leaves an empty range at its end. Since the pieces go through `map`, each piece has to yield a result, so there is no way for a blank one to drop out.

Take the paragraph text "TAGS: a, , b". The text after the marker starts at offset 5, and the pieces between the commas are 5 to 7, 8 to 9 and 10 to 12, with exclusive ends. Today the first piece becomes the range 6 to 7, which is "a", and the third becomes 11 to 12, which is "b". For the middle piece, `s` and `e` both start at 8, `s` moves to 9, and the result is the empty range 9 to 9, sitting right at the second comma. With the new code the first and third ranges are identical and the middle piece gives nothing.

I want trimming and the decision about blankness to come from the same scan, because both depend on whether a non-whitespace character exists in the piece. So I move the trimming into a private function, `trimmedRangeOrNull`. It looks for the first non-whitespace offset and returns null if there is none. Otherwise it finds the last such offset and builds the range from the two. The caller switches from `map` to `mapNotNull` and only names a range that exists.

A smaller alternative is to keep the loop and add a filter on empty ranges after it. That would work, but the loop would still build a meaningless range for a later step to discard, and its two phases controlled by `st` would stay as hard to read as they are now. Filtering before trimming is no better, since a piece holding a single space has length 1 and only turns out to be blank once its characters are read. Trimming substrings instead of offsets does not suit either, because the result has to be a range in the paragraph text.

Entries with text must not shift. The comment's own example, a piece at 10 with the text " a b ", ends today with `s` at 11 and `e` at 13, giving a range at 11 of length 3. The new function scans offsets 10 to 14, finds 11 as the first non-whitespace offset and 13 as the last, and builds the same range. The inner space is kept because only the outermost non-whitespace characters matter. The whitespace test is still `isWhitespace`, so the set of characters cut off does not change, and `mapNotNull` preserves the order.

There are two more blank cases. For "TAGS:" followed by three spaces, the only piece runs from 5 to 8, and the present loop yields the empty range 8 to 8 at the very end of the text; the new code yields none. A zero-length piece, as between two adjacent commas, makes the present loop stop before its first step and also gives an empty range. I infer that `splitToTextRanges` may pass such pieces on, but the new function does not depend on it: an empty run of offsets has no first non-whitespace character, so the answer is null.

The consequence to check is on the consuming side. Something may use an empty TAG range as a spot for offering completion while a tag is still being typed, and that use would lose its anchor. An empty range is a poor description of a tag, so I think dropping it is right, but this still has to be confirmed. The header comment also needs to mention blank entries and stop referring to the loop, and the comment on the regex should say that a bare marker still matches.

A test should pin "TAGS: a, , b" to exactly two ranges, 6 to 7 and 11 to 12. It should also cover a trailing comma followed by a space, a marker followed only by spaces, and a tag with an inner space surrounded by extra whitespace. The last case guards the ranges that must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Finds TAGS: lines in a Markdown paragraph and turns every comma-separated entry after the marker
- * into a range named TAG, with the whitespace around it cut off. The regex locates the lines,
- * splitToTextRanges cuts each captured list, and the loop below trims each piece against the
- * paragraph text.
+ * into a range named TAG, with the whitespace around it cut off. Blank entries give no range. The
+ * regex locates the lines, splitToTextRanges cuts each captured list, and trimmedRangeOrNull trims
+ * each piece against the paragraph text.
  */
 package com.jetbrains.test.ide.tms.local.md.data.psi.patterns
 
@@ -20,13 +20,25 @@
 
 /**
  * The marker is matched case-insensitively at each line start after optional whitespace, and TAGS
- * runs only to the line end, since . does not cross newlines here.
+ * runs only to the line end, since . does not cross newlines here. A line with nothing after the
+ * marker still matches, with TAGS empty.
  */
 private val tagsPattern: Pattern =
     Pattern.compile(
         "^\\s*$tagsMetaPrefix(?<TAGS>.*)",
         Pattern.MULTILINE or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE or Pattern.UNICODE_CHARACTER_CLASS
     )
+
+/**
+ * Cuts the whitespace off both ends of [range], reading this text at the offsets of the range.
+ * Returns null if the range holds nothing but whitespace, or nothing at all.
+ */
+private fun CharSequence.trimmedRangeOrNull(range: TextRange): TextRange? {
+    val offsets = range.startOffset until range.endOffset
+    val first = offsets.firstOrNull { !this[it].isWhitespace() } ?: return null
+    val last = offsets.last { !this[it].isWhitespace() }
+    return TextRange.from(first, last + 1 - first)
+}
 
 val MD_LOCAL_TMS_TAGS_LIST_PATTERN: PsiRangePattern<MarkdownParagraph> =
     psiElement(MarkdownParagraph::class.java).getMultiValueRangesBy { text ->
@@ -40,38 +52,8 @@
             // Pieces are combined with the group's start offset, and the trimming below reads the
             // paragraph text at their offsets.
             tagsStart + tags.splitToTextRanges(",")
-        }.map { range ->
-            // predication with string (text) trimming
-            var s = range.startOffset
-            var e = range.startOffset + range.length - 1
-            var st = false
-            // First moves s past leading whitespace, then, once a non-space is seen, moves e back
-            // past trailing whitespace; a piece at 10 with text " a b " ends with s=11, e=13,
-            // giving range 11 of length 3. An all-whitespace piece leaves an empty range at its
-            // end.
-            while (s <= e) {
-                val ch = if (!st) s else e
-                val match = text[ch].isWhitespace()
-                if (!st) {
-                    if (!match) {
-                        st = true
-                    }
-                    else {
-                        s++
-                    }
-                }
-                else {
-                    if (!match) {
-                        break
-                    }
-                    else {
-                        e--
-                    }
-                }
-            }
-
-            val r = TextRange.from(s, e + 1 - s)
-
-            r.named("TAG")
+        }.mapNotNull { range ->
+            // A blank entry, as in "a, , b" or after a trailing comma, is not a tag.
+            text.trimmedRangeOrNull(range)?.named("TAG")
         }
     }
